Several settings screen tests only check that the wanted effect finally appears, so they would still pass if the screen did too much or acted too soon. The center test knows a single category, so a center that grabs every category looks correct. The table count and the kiosk lock are never checked before saving, nor is the printer between the first delete tap and the confirmation. The kiosk restart never confirms its starting number. These tests should fail when unchosen categories move, or when a change lands before the user confirms it.

These tests share one gap: they wait for the right end state and say little about what must not happen on the way. On a settings screen that matters, because its promises are largely negative ones. A draft is not stored until it is saved, a printer is not deleted until the deletion is confirmed, and a center does not take categories that nobody picked for it.

The center test shows this most clearly. It stores one category, "Pizze", picks it, and waits until `vm.categories.value.single().centerId` equals `forno.id`. If the screen ignored the choice and gave every category to the new center, that condition would still hold, because the only category is also the chosen one. I therefore need categories that are left out. I use four, in code order "Bibite", "Pizze", "Dolci" and "Panini", and choose the second and the fourth. With the same faulty screen, "Bibite" would now carry the id of the new center instead of the `centerId` it was created with, and the assertion on it would fail. Choosing two also catches a screen that keeps only the latest choice, since "Pizze" would then never reach the center and the wait would not be satisfied.

With several categories `single()` needs a predicate, so I look each one up by its code in a small local function that returns its current center. For the unchosen ones I compare with `bibite.centerId` and `dolci.centerId` rather than with a literal. The test then does not depend on what the default center value is, only on that value being unchanged. These comparisons come after the wait for both chosen categories, because the center shows up first and the assignment may follow it.

The general settings test has the same problem on a smaller scale. Before `save()` it checks that `K.COURSES` is still empty, but it says nothing about `K.TABLE_COUNT`, although the table count has just been typed. Suppose the field wrote through on input: the stored count would already be "12", the check on the courses would pass, and the later wait for "12" would pass too. Simply asserting that the count is not "12" would depend on the default for that key, which I do not want to rely on. Instead I store "8" first and wait until the view model has it. Then I type "12" and expect "8" until the save, so the faulty field fails with "12" in place of "8". The existing comment speaks only of the course switch, so it has to cover both values.

In the kiosk test, "27" is written to the database, but nothing confirms that the view model has it before the restart button is tapped. If the value of an unset order number happens to be "0", which is possible, the wait for "0" could be satisfied without the button having done anything. Waiting for "27" after the screen is shown makes the "0" mean a real restart. I put that wait after `settings("Kiosk")`, since the view model may only follow the database once a screen observes it.

The same test has a comment saying that the lock switch takes effect only once the draft is saved, yet no line checks it. An assertion that `kioskLock` is still false between the tap and `save()` turns that comment into a check. I do not pin what the save does to the order number, because whether the draft carries that key still has to be checked in the screen itself.

For the printer, the test taps "Elimina" and then taps the last "Elimina", which is probably the one in the confirmation dialog. Only the empty list at the end is verified, so a first tap that deletes at once and still shows the dialog would go unnoticed. Reading the single printer between the two taps and expecting port 9101 closes that gap.

One limit remains. The checks before a save or a confirmation look at the state right after the tap, so a premature write that lands later could slip past them. The existing check on `K.COURSES` has the same limit, and a fixed delay would slow every run without removing it. All existing checks keep their strength, and no new imports are needed, because the assertions and the `Category` class are already in use here.

@@ -68,12 +68,16 @@
     }
 
     @Test fun generalSettingsAreSavedFromTheDraft() {
+        db { app.repo.setSettings(mapOf(K.TABLE_COUNT to "8")) }
         settings()
+        // A known count is loaded first, so that the check before saving does not rest on a default.
+        until("loaded") { stored(K.TABLE_COUNT) == "8" }
         click("Portate sulle ordinazioni")
         type("Numero tavoli della sala", "12")
-        // Before saving, the course switch lives only in the draft, so the stored value is still
-        // empty.
+        // Before saving, both changes live only in the draft: the stored course switch is still
+        // empty and the stored table count is still the old one.
         assertEquals("", stored(K.COURSES))
+        assertEquals("8", stored(K.TABLE_COUNT))
         save()
         until("saved") { stored(K.COURSES) == "1" && stored(K.TABLE_COUNT) == "12" }
         assertTrue(vm.settings.value.coursesOn)
@@ -117,23 +121,36 @@
         waitShown("127.0.0.1:9101", substring = true)
         click("Cassa")
         click("Elimina")
+        // The first tap only asks for confirmation: the printer must still be there.
+        assertEquals(9101, vm.printers.value.single().port)
         clickLast("Elimina")
         until("deleted") { vm.printers.value.isEmpty() }
     }
 
     @Test fun centerTakesTheCategoriesChosenForIt() {
-        val pizze = Category(code = 1, name = "Pizze", fiscalDeptId = "")
-        db { app.repo.dao.upsertCategory(pizze) }
+        // Chosen and unchosen categories alternate, so a center that takes the whole list, or only
+        // the last choice, is caught.
+        val bibite = Category(code = 1, name = "Bibite", fiscalDeptId = "")
+        val pizze = Category(code = 2, name = "Pizze", fiscalDeptId = "")
+        val dolci = Category(code = 3, name = "Dolci", fiscalDeptId = "")
+        val panini = Category(code = 4, name = "Panini", fiscalDeptId = "")
+        db { listOf(bibite, pizze, dolci, panini).forEach { app.repo.dao.upsertCategory(it) } }
+        // The center a category has now, looked up by the category's code.
+        fun centerOf(category: Category) =
+            vm.categories.value.single { it.code == category.code }.centerId
         settings("Stampanti")
         click("Aggiungi centro")
         type("Nome (es. Cucina, Bar, Pizzeria)", "Forno")
-        click("Pizze")
+        click("Pizze"); click("Panini")
         click("Salva")
         until("saved") { vm.centers.value.any { it.name == "Forno" } }
         // single() also checks that exactly one center was created.
         val forno = vm.centers.value.single()
-        // The chosen category gets the new center's id.
-        until("category assigned") { vm.categories.value.single().centerId == forno.id }
+        // The chosen categories get the new center's id.
+        until("categories assigned") { centerOf(pizze) == forno.id && centerOf(panini) == forno.id }
+        // The categories left out keep the center they had.
+        assertEquals(bibite.centerId, centerOf(bibite))
+        assertEquals(dolci.centerId, centerOf(dolci))
     }
 
     @Test fun printerTestPageReachesTheTicketPrinter() {
@@ -173,11 +190,14 @@
     @Test fun kioskOrderNumberRestartsAndKioskSettingsGoToTheDraft() {
         db { app.repo.setSettings(mapOf(K.KIOSK_ORDER_NO to "27")) }
         settings("Kiosk")
+        // The old number must be loaded first, or the "0" below would not prove a restart.
+        until("loaded") { stored(K.KIOSK_ORDER_NO) == "27" }
         click("Riparti da 1 (adesso)")
         // The restart is written straight away, with no save, and stores "0".
         until("reset") { stored(K.KIOSK_ORDER_NO) == "0" }
         // The kiosk lock switch only takes effect once the draft is saved.
         tap(ui.onAllNodes(isToggleable()).onFirst())   // the first switch of the tab: the kiosk lock
+        assertFalse(vm.settings.value.kioskLock)
         save()
         until("saved") { vm.settings.value.kioskLock }
     }
